The shared skill tables only go one way: from a class and slot to a global skill id. Code that holds just a global id, such as the pet strike or an id taken from mSkillAllClasses earlier, cannot tell which class and slot own it without rescanning the whole table. It also cannot read that id's splash type or release frame without repeating the rule that class 3 entries are stored doubled. The tables should answer, for any global id, its owning row and slot and its undoubled splash and frame. An id outside the table should get a plain "none" answer instead of an exception.

The static block fills mSkillAllClasses[c][slot] with a global id and then writes the per-id tables mPlash, mFramePlash, mRange and mEffectKill at that id. The mapping is computed on the fly inside the loop: id is 1 + 13c + (slot - 1) for slots 1-13 and 54 + 4c + (slot - 14) for slots 14-17. Ids 0 and 53 are set up by hand before the loop. Once the block finishes, the only record of which class and slot produced an id is the forward table. Going backwards means walking all seven rows.

The second gap follows from the first. setSkill stores class 3 entries as plash * 2 + 1 and frame * 2 + 1 because ListSkill halves them for that class. ListSkill knows the class from obj.clazz, and it probably undoes the doubling by halving. A caller that holds only the id has no way to know whether mPlash[id] is the real splash type or the doubled one. The doubling decision is also a bare c == 3 inside the setSkill call, so any code that wants to undo it has to copy that literal.

Here is what I want. Two per-id arrays, filled in the same static block, record the owning row and slot of every global id. A handful of static accessors return those values, say whether an id is doubled, and return the undoubled splash and frame. The class-3 literal becomes a named constant, DOUBLED_CLASS, so that the loop and the new accessors share one definition of which class is doubled.

I considered deriving class and slot arithmetically from the id by inverting the two formulas. That would avoid new storage, but it would hard-code the layout a second time. It would also need special cases for 0 and 53, and it would silently drift if the loop ever changes. Recording the owner at the moment the loop assigns the id keeps the two directions in step by construction. It costs two int arrays of MAX_ID entries, which is nothing next to the existing tables. The arrays are public and static like every other table in the class, so they fit the file's style.

Both arrays start filled with -1 through Arrays.fill, which needs a java.util.Arrays import. Then the special ids get their owners. Id 0 is the basic attack of every class, so it has no single owning row. Its class stays -1, but its slot is 0, because every row holds it at index 0. Slots 18-20 also fall back to 0 by default in mSkillAllClasses, but asking for the owner of id 0 should still report the shared basic attack. Id 53 belongs to PET_ROW at slot 1, which matches the existing mSkillAllClasses[PET_ROW][1] = 53. Inside the loop, the two new assignments sit right next to mSkillAllClasses[c][slot] = id.

The accessors guard the range. getClassOfSkill and getSlotOfSkill return -1 for an id below 0 or at or above MAX_ID rather than throwing. getBasePlash and getBaseFramePlash also return -1 for such an id. isDoubled compares the owning class with DOUBLED_CLASS, so it is false for ids 0 and 53, which setSkill stores with doubled false. It is also false for out-of-range ids. The undoubling is (v - 1) / 2, the exact inverse of v * 2 + 1, so it returns the splash constant and release frame that setSkill was given.

Two examples. Id 40 is 1 + 13·3, so it is class 3, slot 1, whose plash is PLASH_SUNG_0 with release frame 2. Today mFramePlash[40] holds 5, and nothing but knowledge of the loop says that means 2. With the change, getClassOfSkill(40) is 3, getSlotOfSkill(40) is 1, isDoubled(40) is true, getBaseFramePlash(40) is 2, and getBasePlash(40) is PLASH_SUNG_0. Id 60 lies in 58..61, which is class 1's slots 14-17, so it is slot 16. Its plash is PLASH_MIN_12 with frame 12, stored as is. With the change, getClassOfSkill(60) is 1, getSlotOfSkill(60) is 16, isDoubled(60) is false, and getBaseFramePlash(60) is 12.

Nothing existing changes behaviour. mSkillAllClasses, mBuffAllClasses and the per-id tables get the same values, because the loop only swaps 3 for a constant that equals 3. getSkillFormId and getRange are untouched. The callers that read mSkillAllClasses for a class row, set Player.mKillPlayer, or fetch a Skill by slot index all keep getting what they get today. getSkillFormId works on a slot index, not a global id, and the new lookups are deliberately kept apart from it so the two numbering schemes are not confused.

The class comment describes the tables, so it gains a sentence naming the two reverse arrays. The existing sentence about class 3 being doubled stays true, since the constant only names that class.

A test should pin down a few things. For every class c from 0 to 3 and slot from 1 to 17, looking up mSkillAllClasses[c][slot] with getClassOfSkill and getSlotOfSkill must give back c and slot. Id 53 must map to PET_ROW and slot 1. Id 0 must give class -1 and slot 0. Ids -1 and MAX_ID must give -1 from every int accessor and false from isDoubled. For every id, getBaseFramePlash must be one of the release frames the switch produces, which shows the doubling was undone exactly for class 3 and nowhere else.

@@ -7,6 +7,8 @@
 import GameScreen.GameScreen;
 
 import BraviVik.TabSkillsNew;
+
+import java.util.Arrays;
 
 /**
  * Skill tables shared by every class. mSkillAllClasses[clazz][index] gives the global skill id of
@@ -16,6 +18,7 @@
  * Global ids: 0 basic attack of every class; class c slots 1-13 use 1 + 13c .. 13 + 13c; 53 is
  * the pet strike; class c slots 14-17 use 54 + 4c .. 57 + 4c; slots 18-20 fall back to 0.
  * ListSkill halves plash and frame for class 3, so class 3 entries are stored doubled (2v + 1).
+ * mClassOfSkill and mSlotOfSkill map a global id back to the row and slot that own it.
  */
 public class MainListSkill {
 
@@ -23,6 +26,8 @@
     public static final int ROWS = 7;
     public static final int PET_ROW = 6;
     public static final int COLUMNS = 21;
+    /** The class whose plash and frame entries are stored doubled. */
+    public static final int DOUBLED_CLASS = 3;
 
     public static int[][] mSkillAllClasses = new int[ROWS][COLUMNS];
     public static int[][] mBuffAllClasses = new int[ROWS][COLUMNS];
@@ -30,6 +35,9 @@
     public static int[] mFramePlash = new int[MAX_ID];
     public static int[] mRange = new int[MAX_ID];
     public static int[] mEffectKill = new int[MAX_ID];
+    /** Row owning each global id (-1 for the shared basic attack), and its slot in that row. */
+    public static int[] mClassOfSkill = new int[MAX_ID];
+    public static int[] mSlotOfSkill = new int[MAX_ID];
 
     /** Splash of slots 1-13, then slots 14-17, per class. */
     private static final int[][] CLASS_PLASH = {
@@ -62,9 +70,14 @@
     private static final int BUFF_EFFECT = 9;
 
     static {
+        Arrays.fill(mClassOfSkill, -1);
+        Arrays.fill(mSlotOfSkill, -1);
         setSkill(0, SplashSkill.PLASH_MIN_4, 48, 1, false);
+        mSlotOfSkill[0] = 0;
         setSkill(53, SplashSkill.PLASH_MIN_6, 80, 2, false);
         mSkillAllClasses[PET_ROW][1] = 53;
+        mClassOfSkill[53] = PET_ROW;
+        mSlotOfSkill[53] = 1;
         int buffSub = 1;
         for (int c = 0; c < 4; c++) {
             for (int slot = 1; slot <= 17; slot++) {
@@ -72,8 +85,10 @@
                 int plash = CLASS_PLASH[c][slot - 1];
                 boolean buff = plash == SplashSkill.PLASH_BUFF;
                 mSkillAllClasses[c][slot] = id;
+                mClassOfSkill[id] = c;
+                mSlotOfSkill[id] = slot;
                 setSkill(id, plash, buff ? BUFF_RANGE : CLASS_RANGE[c],
-                        buff ? BUFF_EFFECT : CLASS_EFFECT[c][slot % 4], c == 3);
+                        buff ? BUFF_EFFECT : CLASS_EFFECT[c][slot % 4], c == DOUBLED_CLASS);
                 if (buff) {
                     mBuffAllClasses[c][slot] = buffSub++;
                 }
@@ -124,6 +139,43 @@
         return 4;
     }
 
+    /** Row owning a global skill id: 0-3 a class, PET_ROW the pet strike; -1 for the shared basic attack or an id out of range. */
+    public static int getClassOfSkill(int id) {
+        if (id < 0 || id >= MAX_ID) {
+            return -1;
+        }
+        return mClassOfSkill[id];
+    }
+
+    /** Slot of a global skill id within its row (0 for the basic attack); -1 for an id out of range. */
+    public static int getSlotOfSkill(int id) {
+        if (id < 0 || id >= MAX_ID) {
+            return -1;
+        }
+        return mSlotOfSkill[id];
+    }
+
+    /** Whether mPlash and mFramePlash hold this id's values doubled (2v + 1). */
+    public static boolean isDoubled(int id) {
+        return getClassOfSkill(id) == DOUBLED_CLASS;
+    }
+
+    /** Splash type of a global skill id with the class 3 doubling undone; -1 for an id out of range. */
+    public static int getBasePlash(int id) {
+        if (id < 0 || id >= MAX_ID) {
+            return -1;
+        }
+        return isDoubled(id) ? (mPlash[id] - 1) / 2 : mPlash[id];
+    }
+
+    /** Release frame of a global skill id with the class 3 doubling undone; -1 for an id out of range. */
+    public static int getBaseFramePlash(int id) {
+        if (id < 0 || id >= MAX_ID) {
+            return -1;
+        }
+        return isDoubled(id) ? (mFramePlash[id] - 1) / 2 : mFramePlash[id];
+    }
+
     public MainListSkill() {
     }
 
